Popover rows can collapse to nothing. Each row is forced to the list's measured width only when it is first built. If the list has not been measured yet, that width is zero and the row gets zero width. Recycled rows keep whatever width they were given. Rows should always span the list and pick up its real width once it is known.

Today getView inflates a row only when there is no usable recycled view. Right after inflating, it writes parent.getMeasuredWidth() into the row's layout params. A recycled row skips that block entirely, so its width is whatever was stored when it was first built. The trouble is that a view's measured width reads as zero until the view has gone through a measure pass. A popover list that asks for its first rows before it has been measured therefore stamps a width of 0 onto those rows. A list probably measures a child with a zero width as an exact zero, so the row takes no horizontal space and its name and photo do not show. Because the assignment never runs again for that row, recycling it later carries the zero along instead of correcting it.

Take a parent that is unmeasured when the first row is requested. Today the new row gets width 0 and keeps it for as long as it is recycled. Now take a parent already measured at 480 pixels. The new row gets 480, which is fine. But a row recycled after the parent changes width still holds its old value.

I want the sizing to happen on every call to getView, for fresh and recycled rows alike, and to treat a zero measurement as "not known yet" rather than as a real width. I will move it into a small private helper that takes the row and the parent. When the parent reports a positive measured width, the helper uses that number, as the code does now. Otherwise it sets MATCH_PARENT so the row fills the list through normal layout instead of collapsing. I prefer this to dropping the explicit width altogether. The existing code clearly wants rows pinned to the parent's width, and keeping that behaviour whenever the width is known changes nothing for the common, already-measured case. I also considered skipping the assignment when the width is zero, but that would leave a freshly inflated row with whatever width the layout file declares, which I would rather not depend on.

The layout params still exist for every row. Fresh rows are inflated with the parent, and recycled rows come back from the list carrying their params. The existing comment about that moves into the helper and stays true. Nothing else in getView depends on the width. The holder tagging, the image loading, the click listener and the divider flag keep their current order and behaviour. The popover only builds the adapter and appends members, so nothing outside this class changes.

A test should inflate a row against an unmeasured parent and check that the width is MATCH_PARENT rather than 0. It should then measure the parent to a fixed width and request the same position with that row passed as convertView, checking that the width now equals the measured value. Finally, with a parent already measured at 480, a fresh row should still come out at exactly 480, as it does today.

@@ -66,12 +66,12 @@
     // A recycled row without a holder tag is treated as absent, and a fresh row is inflated.
     if (convertView == null || viewHolder == null) {
       view = inflater.inflate(R.layout.message_popover_friend_row, parent, false);
-      // Forces the row to the parent's measured width; the layout params exist because the row was
-      // inflated with the parent.
-      view.getLayoutParams().width = parent.getMeasuredWidth();
       viewHolder = new FriendsViewHolder(view);
       ViewTagger.setTag(view, viewHolder);
     }
+    // Recycled rows are sized again too, so a row built before the parent was measured, or for an
+    // earlier width of the parent, follows the parent's current width.
+    matchParentWidth(view, parent);
 
     viewHolder.nameText.setText(friend.getFullName());
     imageLoader.loadImage(
@@ -92,6 +92,18 @@
     return view;
   }
 
+  /**
+   * Forces the row to the parent's measured width. A parent that has not been measured yet reports
+   * a width of zero, which would collapse the row, so in that case the row fills the parent through
+   * its layout instead.
+   */
+  private static void matchParentWidth(View row, ViewGroup parent) {
+    // The layout params exist because the row was inflated with the parent, or handed back by it.
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    int parentWidth = parent.getMeasuredWidth();
+    params.width = parentWidth > 0 ? parentWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
   public void addMessageables(Collection<? extends Messageable> messageables) {
     // Null and empty input leave the adapter unchanged.
     if (messageables == null || messageables.isEmpty()) {
